There is no way to switch off periodic statistics reporting. The service accepts a stored report interval of "0", but it only skips scheduling. An alarm set earlier, whether by this service instance or by an instance that ran before the service was recreated, keeps broadcasting the period action. A zero interval arriving through the interval-change path is worse: it is passed straight to the alarm as a repeat of 0 ms.

A stored interval of 0 should stop periodic reporting completely, on both the load path and the change path. A later positive interval should start it again.

Today the service has two ways of arming the repeating wakeup alarm that broadcasts "com.mivinex.plugin.statistics.period". loadReportInterval reads "report_interval_time" from the per-device preferences, parses it when it is all digits, and calls scheduleReport with the value, raised to 60 when it is below a minute. rescheduleReport is what the preference listener calls when the value changes. Both cancel the previous alarm before setting a new one, so moving from one positive interval to another behaves well. Neither path has any way of ending reporting.

The gap shows in the zero case. With a stored "0", isDigitsOnly accepts the string and reportIntervalSeconds becomes 0. The `reportIntervalSeconds > 0` test then fails and nothing else happens. The comment there says as much: a stored 0 "schedules nothing". Scheduling nothing is not the same as stopping. If "300" was stored before, the alarm set through scheduleReport(300) still repeats every 300000 ms, and the 0 has no effect. So the one value that looks like "off" is silently ignored whenever reporting was already on, which is exactly when someone would set it.

The change path is cruder. rescheduleReport takes whatever intervalSeconds it is given and hands `intervalSeconds * 1000` to setRepeating. The listener probably lifts small positive values to 60, since it is known to call rescheduleReport(60) as well as rescheduleReport(intervalSeconds). I still have to check whether it ever forwards a 0. If it does, the alarm is asked to repeat every 0 ms. At best the platform stretches that to its own floor, and at worst it fires back to back. Either way the result is the opposite of what a 0 means.

There is a lifecycle wrinkle too. periodIntent is an instance field, and it starts out null in every new instance of the service. onStartCommand returns START_STICKY, so the system may kill the process and create a fresh service. Alarms registered with AlarmManager outlive the process, though. A fresh instance can therefore have periodIntent == null while an alarm from its predecessor is still firing. scheduleReport only cancels when periodIntent is non-null. That is harmless when scheduling, because getBroadcast with the same request code and action hands back an equivalent PendingIntent, and setRepeating replaces the old alarm. A stop operation has no new alarm to replace the old one with, so it has to find the registered PendingIntent itself.

So I want one method, cancelReport, that both paths can call. It makes sure alarmManager is fetched, and it returns quietly if the service cannot be obtained. It uses periodIntent when this instance has one. Otherwise it asks for the broadcast PendingIntent with FLAG_NO_CREATE, which returns the existing one only if it is still registered and null if it is not. When it finds one, it cancels the alarm and also cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup correctly reports that nothing is registered. Then it sets periodIntent to null. Its exceptions are caught and printed like those of the other alarm methods in this class. It is package-private and final like loadReportInterval and rescheduleReport, so the listener or binder in the same package could call it later without anything else changing.

To make the lookup in cancelReport dependable, every place must build the PendingIntent the same way. The same Intent construction already appears twice, with the action string typed out in both. A third copy in cancelReport would invite the three drifting apart, and then the NO_CREATE lookup would miss the real alarm. I will pull the action into a PERIOD_ACTION constant and the construction into a small createPeriodIntent(int flags) helper. scheduleReport and rescheduleReport pass 0 as they do now, so they still get the same PendingIntent with the same request code 0. Only cancelReport passes FLAG_NO_CREATE. The broadcast action keeps its exact text, because whatever receiver listens for it must not notice anything.

I considered stopping reporting through a separate flag, for example a new preference key or a boolean field that suppresses the broadcast. That would add a second setting next to the interval, and the two could contradict each other. It would also leave a wakeup alarm firing only to be ignored. The interval already carries the meaning, and the load path already treats 0 as "do not schedule", so making 0 mean "stop" is the smallest step that matches how the value is read today. I also considered cancelling the alarm in onDestroy. I am not doing that: with START_STICKY, destroying the service is not a request to stop reporting, and the alarm is likely meant to keep firing across such restarts.

In loadReportInterval the new else branch only runs when the parsed value is not positive. Because isDigitsOnly rejects a sign, that means exactly 0, whether written "0" or "00". An empty string, a non-numeric string, or a number too large for Integer.valueOf (which throws and lands in the existing catch) still does nothing at all, as now. I will rewrite the comment to say that a stored 0 switches reporting off. reportIntervalSeconds still becomes 0 before the cancel, so the listener's comparison against it keeps working. I will extend its doc comment to mention that state.

In rescheduleReport, a guard at the top sends any intervalSeconds of 0 or less to cancelReport and returns. This is the one change a caller could notice. A non-positive value used to arm a 0 ms (or negative) repeat and now stops reporting. Any positive value, including the 60 the listener passes for short intervals, goes down the unchanged path. That path still cancels the old alarm when both fields are known, and creates periodIntent when it is null. After a cancelReport, alarmManager is non-null and periodIntent is null, so the else branch refetches the alarm service and the creation branch builds a fresh PendingIntent. Turning reporting back on therefore needs nothing special.

Two worked cases. Suppose "300" has been loaded and then "0" is stored and loaded again. Today reportIntervalSeconds is 0 and the alarm keeps firing every 300000 ms. After the change, the else branch calls cancelReport, which cancels the existing periodIntent with alarmManager and drops it, and no broadcast follows. Now suppose the service was recreated, the alarm from the old instance is live, and rescheduleReport(0) arrives. Today setRepeating is called with 0 ms. After the change, cancelReport finds the old PendingIntent through FLAG_NO_CREATE and cancels both it and its alarm.

The header comment describes the two scheduling paths and the shared fields, and it should now also say that a 0 on either path stops reporting, including an alarm left by an earlier instance. It should also say that the broadcast intent is built in one place. Nothing else in the file describes behaviour that changes.

A test should pin down several things. Loading "0" after "300" leaves no alarm registered for the period action, checked with a FLAG_NO_CREATE lookup returning null. rescheduleReport(0) on a fresh instance cancels an alarm registered beforehand. A later rescheduleReport(120) or load of "120" re-arms the alarm at 120000 ms. Empty and non-numeric values still leave an existing alarm untouched. The loaded "0" case should also check that reportIntervalSeconds reads 0 afterwards.

@@ -4,7 +4,10 @@
  * repeating wakeup alarm that broadcasts the period action. loadReportInterval, reached through
  * ServiceBinder.reloadInterval, schedules it from the stored interval, and rescheduleReport,
  * called by the listener, replaces it. Both paths share alarmManager and periodIntent, so the
- * earlier alarm is cancelled before a new one is set.
+ * earlier alarm is cancelled before a new one is set. An interval of 0 on either path stops
+ * periodic reporting through cancelReport, which also finds an alarm left by an earlier instance
+ * of the service. The broadcast PendingIntent is built in one place so every path addresses the
+ * same alarm.
  */
 package com.mivinex.plugin.statistics.service;
 
@@ -30,9 +33,15 @@
 
 	/**
 	 * Interval in seconds last parsed by loadReportInterval or taken by the listener, -1 before
-	 * that. The listener compares new values against it.
+	 * that. The listener compares new values against it. It holds 0 after loadReportInterval reads
+	 * a stored 0, which switches periodic reporting off.
 	 */
 	int reportIntervalSeconds = -1;
+
+	/**
+	 * Action broadcast by the repeating report alarm.
+	 */
+	private static final String PERIOD_ACTION = "com.mivinex.plugin.statistics.period";
 	private SharedPreferences prefs = null;
 	private AlarmManager alarmManager = null;
 	private PendingIntent periodIntent = null;
@@ -49,7 +58,7 @@
 		try {
 			String intervalStr = prefs.getString("report_interval_time", "");
 			// isDigitsOnly rejects a sign, so a negative value is never parsed; a stored 0 is
-			// parsed but schedules nothing.
+			// parsed and switches periodic reporting off.
 			if (!TextUtils.isEmpty(intervalStr) && TextUtils.isDigitsOnly(intervalStr)) {
 				reportIntervalSeconds = Integer.valueOf(intervalStr);
 				if (reportIntervalSeconds > 0) {
@@ -60,6 +69,10 @@
 					} else {
 						scheduleReport(reportIntervalSeconds);
 					}
+				} else {
+					// A stored 0 stops the alarm set by an earlier schedule, including one left
+					// by a previous instance of this service.
+					cancelReport();
 				}
 			}
 		} catch (Exception e) {
@@ -77,9 +90,7 @@
 				}
 			}
 
-			Intent intent = new Intent();
-			intent.setAction("com.mivinex.plugin.statistics.period");
-			periodIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+			periodIntent = createPeriodIntent(0);
 			// The first trigger is immediate; the interval is converted to milliseconds, so 300
 			// seconds repeats every 300000 ms.
 			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), intervalSeconds * 1000, periodIntent);
@@ -94,6 +105,14 @@
 
 	final void rescheduleReport(int intervalSeconds) {
 		try {
+			// An interval of 0 or less switches periodic reporting off instead of setting an
+			// alarm that would repeat without a pause. A later positive interval schedules it
+			// again through the lines below.
+			if (intervalSeconds <= 0) {
+				cancelReport();
+				return;
+			}
+
 			// Cancels only when both are known; otherwise it fetches the alarm service so the
 			// setRepeating call below has one.
 			if (alarmManager != null && periodIntent != null) {
@@ -104,15 +123,53 @@
 
 			// Reuses the PendingIntent from an earlier schedule and creates one only on first use.
 			if (periodIntent == null) {
-				Intent intent = new Intent();
-				intent.setAction("com.mivinex.plugin.statistics.period");
-				periodIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+				periodIntent = createPeriodIntent(0);
 			}
 
 			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), intervalSeconds * 1000, periodIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops periodic reporting. The alarm is cancelled through the PendingIntent kept by this
+	 * service or, when this instance has not scheduled one, through the one still registered for
+	 * the period action, so an alarm set before the service was recreated is stopped as well.
+	 * Does nothing when no alarm is registered.
+	 */
+	final void cancelReport() {
+		try {
+			if (alarmManager == null) {
+				alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			}
+			if (alarmManager == null) {
+				return;
+			}
+
+			PendingIntent pending = periodIntent;
+			if (pending == null) {
+				// FLAG_NO_CREATE returns the PendingIntent only if one is still registered.
+				pending = createPeriodIntent(PendingIntent.FLAG_NO_CREATE);
+			}
+			if (pending != null) {
+				alarmManager.cancel(pending);
+				pending.cancel();
+			}
+			periodIntent = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent for the period action. Every caller uses the same request
+	 * code and action, so they all address the same alarm.
+	 */
+	private PendingIntent createPeriodIntent(int flags) {
+		Intent intent = new Intent();
+		intent.setAction(PERIOD_ACTION);
+		return PendingIntent.getBroadcast(this, 0, intent, flags);
 	}
 
 	private synchronized void startReportThread() {
